The main page test only checks that tabs and pages stay in step for one case each way: selecting the fourth tab moves the pager, and moving the pager back to the first page selects the first tab. A page whose tab is wired to the wrong position, or whose pager change selects the wrong tab, would still pass. The page opened for a user without a profile is only checked for its tab count. The test should check, for all seven tabs and in both directions, that tab and page agree. It should do this for the full main page and for the bare one.

Today mainPageShowsUserTabsAndPages builds a local titles array. It checks that the tab layout and the pager adapter both count seven and that each tab's text matches its title. Then it checks syncing exactly twice. It calls tabs.getTabAt(3).select() and expects pager.getCurrentItem() to be 3, then calls pager.setCurrentItem(0) and expects getSelectedTabPosition() to be 0. The later main page, opened for a stored user with no profile, gets only a tab-count assertion on its TabLayout before the header check.

That leaves real room for mistakes. The tab-to-page link is checked at one index and the page-to-tab link at another. Take a page where a custom listener offsets the position by one for the last tab, or where only some pages report back to the tabs. Selecting tab 3 and returning to page 0 says nothing about tabs 1, 2, 4, 5 or 6. For example, suppose selecting the "ACTIVITY" tab (index 5) left the pager on 4. The present lines never select index 5, so they pass. With a loop over every index, the assertion for "ACTIVITY" expects 5 and fails with that title in the message. The bare page could lose the link entirely and still pass today, because only getTabCount() is checked there.

I want one check that both pages go through, so the two can never drift apart. The natural shape is a private helper in this test class that takes a MainPage_Activity. It finds R.id.tabLayout and R.id.viewPager, asserts the count of both against the title list and compares each tab's text. Then it walks forwards through the tabs, selecting each and expecting the pager and the selected tab position to equal that index. After that it walks backwards through the pages, setting each and expecting the selected tab and the current item to equal that index. Going forwards by tabs and backwards by pages means every index is reached from both sides, and each move between the ends comes from a different neighbour than the other direction used.

The titles have to be shared with the helper, so the local array becomes a private static final TITLES field. Inlining a second copy of the seven strings would invite the two copies to differ. The field sits at the top of the class with a short comment saying the order is the pager's page order, since the helper depends on that.

Ending the backward walk at index 0 matters. Right after the sync checks, the first test asserts that shadowOf(main).getNextStartedActivity() is null, since a class is stored and settings must not open. The old lines also left the pager on page 0 before that assertion. The helper's final step is setCurrentItem(0), so the state going into that check is the same as before, and the helper's comment says so.

I use the three-argument assertEquals with the tab title as the message. Then a failure names the tab, for instance "NEWS", rather than only reporting that 3 was expected. The seven titles are readable strings, so this costs nothing and makes the loops diagnosable.

There are a few edge cases in the walks. Selecting tab 0 while it is already selected only triggers a reselect in TabLayout, and the pager stays on 0, which the assertions expect. The backward walk starts with setCurrentItem(6) while the pager is already on 6 from the forward walk. ViewPager fires no page change then, and the tab is already 6, so the assertions hold without depending on a callback. Every other step is a real move of one position, which goes through the listeners set up between tab layout and pager. The existing test already relied on that for one jump from 0 to 3, so the fake server behind AppTest probably copes with the pages being created as the pager moves. Selecting every tab now creates more fragments than before, and those may make their own requests. This test asserts no request counts, so that should not disturb it.

Nothing is loosened. The old two checks are both covered: index 3 is reached by selecting its tab, and index 0 is reached by moving the pager. The count and title assertions move into the helper unchanged. The bare page keeps its "Sana Malik" absence check, and its tab count assertion becomes part of the full helper. So the bare page now also gets title, adapter count and two-way sync checks.

The other two tests stay as they are. The first-run test counts subject requests around its reopened main page and board requests around the settings opened again, and walking through all tabs there could add requests that those counts do not expect. The drawer test is about menu actions and Back, not tabs. The file's opening comment mentions "the seven tabs kept in step with their pages". I widen it to say this holds in both directions for every tab, for the signed-in page and for a profile-less one, so the comment keeps matching what is tested.

What the new test should pin down is simple. For both the full and bare main page there are exactly seven tabs titled PASTPAPERS through INTRO and seven adapter pages. Tab i selects page i and page i selects tab i for every i from 0 to 6. The pager ends on page 0 with no activity started.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main page, which check the signed-in header, the seven tabs kept in
- * step with their pages, and first-run settings. The settings test saves a board and class and
+ * step with their pages in both directions for every tab (for a signed-in user and for one without
+ * a profile), and first-run settings. The settings test saves a board and class and
  * checks that subjects load for them and are reused on later visits. The drawer tests cover share,
  * rate and exit, and Back must be pressed twice to leave. Before each test the database and API
  * client singletons are cleared and a member is saved, so every page opens as if in a new process
@@ -48,6 +49,10 @@
 /** The main page, the settings screen, the drawer's actions and Back twice. */
 public class MainPageTest extends AppTest {
 
+    /** The tab titles, in the order the pager shows their pages. */
+    private static final String[] TITLES =
+            {"PASTPAPERS", "COLLEGES", "ADMISSIONS", "NEWS", "DISCUSSION", "ACTIVITY", "INTRO"};
+
     @Before
     public void signedIn() {
         // each test is a new process: no open database, no client built yet
@@ -67,24 +72,16 @@
         assertTrue(shows(header, "Sana Malik"));
         assertTrue(shows(header, "sana@example.com"));
 
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        String[] titles = {"PASTPAPERS", "COLLEGES", "ADMISSIONS", "NEWS", "DISCUSSION", "ACTIVITY", "INTRO"};
-        assertEquals(titles.length, tabs.getTabCount());
-        assertEquals(titles.length, pager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        // Selecting a tab moves the pager, and moving the pager selects the matching tab.
-        tabs.getTabAt(3).select();
-        assertEquals(3, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        assertEquals(0, tabs.getSelectedTabPosition());
+        // Every tab moves the pager to its page, and every page selects its tab; the pager ends on 0.
+        assertTabsFollowPages(main);
         // a class is stored, so settings are not opened
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // a stored user without a profile opens the main page too, with an empty header
         new Repository(app()).saveUser(new Gson().fromJson("{\"Message\":\"\"}", User.class));
         MainPage_Activity bare = mainPage("50");
-        assertEquals(titles.length, ((TabLayout) bare.findViewById(R.id.tabLayout)).getTabCount());
+        // the bare page keeps the same tabs, titles and pages, in step both ways
+        assertTabsFollowPages(bare);
         assertFalse(shows(((NavigationView) bare.findViewById(R.id.nav_view)).getHeaderView(0), "Sana Malik"));
     }
 
@@ -182,4 +179,29 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    /**
+     * Checks that the page shows the seven tabs with their titles and one pager page per tab, and
+     * that the two stay in step both ways for every tab: selecting a tab moves the pager to its
+     * page, and moving the pager selects the matching tab. The pager is left on the first page.
+     */
+    private static void assertTabsFollowPages(MainPage_Activity page) {
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+        // forwards through the tabs: each selected tab moves the pager to its own page
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(TITLES[i], i, pager.getCurrentItem());
+            assertEquals(TITLES[i], i, tabs.getSelectedTabPosition());
+        }
+        // backwards through the pages: each page selects its own tab, ending on the first
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(TITLES[i], i, tabs.getSelectedTabPosition());
+            assertEquals(TITLES[i], i, pager.getCurrentItem());
+        }
+    }
 }
